In the week screen, the triangle badge tells the user how many events are hidden in the top or bottom margin, but it offers no way to reach them. Tapping the badge should show the titles of exactly those hidden events, and choosing one should open it for editing, as tapping a drawn event box does. The count and the badge's appearance should stay the same.

When the margin has no room for more boxes, the loop in `drawEventOutTimeSection` stops. It computes `amountWillAlert` as `listEvent.size - 1 - index` and hands only that number to `drawAnnotationOutTimeSection`. The badge is a plain `TextView` that shows the number and has no click listener of its own. The events behind the number are dropped at the call, so the badge could not open them even if it did react to a tap. The user therefore learns that something is hidden but cannot get to it from this column.

The natural fix is to pass the hidden events themselves instead of their count. `listEvent.drop(index + 1)` holds precisely the entries after the last drawn one, and its size always equals `listEvent.size - 1 - index`. The badge text can then come from the same list that the tap uses, so the two cannot disagree. Take three events with no spill-over: the loop stops at `index` 1, the present lines compute 3 - 1 - 1 = 1, and the badge shows "1" with no link to the third event. With the new lines, `drop(2)` yields a list with only the third event, the badge still shows "1", and a tap offers that event. With spill-over and four events, the loop stops at `index` 0, the count is 3 both ways, and the tap offers the second, third and fourth events.

For the list I use a `PopupMenu` anchored to the badge. It needs no new layout or string resource, and it appears next to the number it explains. Making the margin boxes smaller so that more of them fit would only move the limit, and it would change how every crowded day looks. Each menu entry gets its own click listener that calls `mCallBack.editEvent` with that entry's `eventEntity`, so I don't have to map item ids back to positions in the list. `WeekPagerFragment` passes itself to the adapter as the callback, so the chosen event goes to the fragment and no new callback method is needed.

There are a few edge cases. When nothing is hidden, the list is empty and no badge is drawn, just as the `amountWillAlert > 0` check ensures today. The `pos += 1` step stays, so the badge gets the same view id as now. An event without a title appears as a blank row that can still be tapped. I accept that, because the menu shows only the title and I don't want to invent a placeholder text here. The badge now handles its own taps, whereas today a touch on it probably falls through to the event box underneath. That is intended, because the badge stands for the other events, but its 15 dp size makes it a small target.

A test should bind a day with three events before the first section and none spilling over, then check that the badge reads "1" and that its menu has one entry, carrying the third event's title. Choosing that entry should call `editEvent` once with the third event's entity. A second case with spill-over and two events in the bottom margin should offer only the second one. A third case with exactly two events and no spill-over should draw no badge.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -412,13 +413,13 @@
                 itemView.findViewById<ConstraintLayout?>(R.id.cl_NormalEventADay)?.addView(tvEvent)
                 marginTopNew += (h + minMarginHorizontal)
                 pos += 1
-                // amountWillAlert counts the events that were not drawn. For example, four events
-                // with a break at index 1 leave 2.
+                // hiddenEvents holds the events that were not drawn. For example, four events
+                // with a break at index 1 leave the last 2.
                 if (index == 1 || haveAnnotation) {
-                    val amountWillAlert = listEvent.size - 1 - index
-                    if(amountWillAlert > 0){
+                    val hiddenEvents = listEvent.drop(index + 1)
+                    if(hiddenEvents.isNotEmpty()){
                         pos += 1
-                        drawAnnotationOutTimeSection(amountWillAlert, marginTopNew - minMarginHorizontal, pos)
+                        drawAnnotationOutTimeSection(hiddenEvents, marginTopNew - minMarginHorizontal, pos)
                     }
                     break
                 }
@@ -427,10 +428,26 @@
         }
 
         /**
+         * Lists the titles of the hidden events in a menu next to the badge. Choosing one opens it
+         * for editing, like a click on a drawn event box.
+         */
+        private fun showHiddenEvents(anchor : View, hiddenEvents : List<DayWeekEvent>) {
+            val popupMenu = PopupMenu(mContext, anchor)
+            hiddenEvents.forEach { item ->
+                popupMenu.menu.add(item.eventEntity.title).setOnMenuItemClickListener {
+                    mCallBack.editEvent(item.eventEntity)
+                    true
+                }
+            }
+            popupMenu.show()
+        }
+
+        /**
          * Draws a 15 dp triangle aligned to the column's right edge, with its bottom at the given
-         * marginTop, showing the hidden-event count in its bottom-end corner.
-         */
-        private fun drawAnnotationOutTimeSection(amountEvent : Int, marginTop : Int, idTv : Int) {
+         * marginTop, showing the hidden-event count in its bottom-end corner. A click on it lists
+         * the hidden events.
+         */
+        private fun drawAnnotationOutTimeSection(hiddenEvents : List<DayWeekEvent>, marginTop : Int, idTv : Int) {
             val w = mContext.resources.getDimension(R.dimen.dp15).toInt()
             val textSize = mContext.resources.getDimension(R.dimen.sp8)
             val params = ConstraintLayout.LayoutParams(w, w)
@@ -446,7 +463,10 @@
             val tvEvent = TextView(mContext)
             tvEvent.layoutParams = params
             tvEvent.background = triangleImage
-            tvEvent.text = amountEvent.toString()
+            tvEvent.text = hiddenEvents.size.toString()
+            tvEvent.setOnClickListener { badge ->
+                showHiddenEvents(badge, hiddenEvents)
+            }
             tvEvent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             tvEvent.gravity = Gravity.END or Gravity.BOTTOM
             tvEvent.setTextColor(mTextColorInLabel)
